A JoltTransaction keeps no record of where it is in its lifecycle. Once it has been committed or rolled back, the same object accepts further commit and rollback calls and sends each one to the underlying transaction again. Whatever comes back is reported as an ordinary "commit failed" or "rollback failed" error, so a programming mistake looks like a server-side failure. Callers also cannot ask whether a transaction is still open or how it ended. The transaction should track its outcome, and out-of-order calls should fail clearly without reaching the server. Rolling back after a failed commit must still work.

The class is a thin wrapper. The constructor casts the session to a JoltSession, builds a WebtTransaction on its connection, sets the timeout and calls begin(). After that, commit() and rollback() each forward to wtrans under the instance monitor. Both convert a WebtException into a TransactionException with the mapped Jolt code, a null detail and the texts "commit failed" or "rollback failed". Nothing in the object records whether begin, commit or rollback has already happened, so every call is forwarded unconditionally.

That causes two problems. First, misuse is invisible. If a caller commits and later calls commit or rollback again on the same object, perhaps from a generic cleanup path, the request goes back through wtrans. The result depends on how the underlying library treats a finished transaction. If it raises a WebtException, the caller gets a TransactionException whose code was converted from whatever TP error came back and whose message is "commit failed" or "rollback failed". That is indistinguishable from a real failure reported by the server. Second, there is no way to ask the object whether the transaction is still open. A caller writing cleanup code like the example in the class comment has to keep its own flag next to the transaction.

I want the transaction to carry its own outcome. There are five states. ACTIVE means begun and not yet finished. COMMITTED and ROLLED_BACK mean commit() or rollback() returned normally. COMMIT_FAILED means commit() threw. UNKNOWN means rollback() threw, which the rollback javadoc already describes as "rolling back to an unknown state". I expose these as public int constants with a getStatus() accessor and an isActive() convenience. Int constants fit the style of the rest of this code, which passes Jolt error codes around as plain ints and converts them with JoltException.convert. An enum type would be a new concept for callers of this package.

The transitions matter more than the names. commit() is allowed only from ACTIVE. rollback() is allowed from ACTIVE and also from COMMIT_FAILED. The class comment explicitly says a TransactionException from commit is something "the developer can use to potentially perform some type of recovery", and the obvious recovery is a rollback. Blocking that would break a legitimate pattern that works today. After a failed rollback the state is UNKNOWN, and the object accepts neither call. The documentation treats that outcome as final, and sending more requests through the same wtrans would only cloud what happened.

The question is what a disallowed call should throw. TransactionException is the obvious candidate because commit and rollback already declare it, but its constructor needs a Jolt error code. In this situation there is no TP error at all, because nothing is sent to the server. Making up a code would reproduce exactly the confusion I am trying to remove. A call in the wrong order is a programming error, so IllegalStateException from the standard library fits. Being unchecked, it needs no change to the throws clauses. This does mean a caller that catches only TransactionException will not catch it. That is the point: those call sequences are bugs, and they should surface as such rather than as transaction failures. Every call sequence that is valid today still reaches wtrans exactly as before.

The message should say what went wrong in words. A small private helper turns the current state into a phrase, and the message reads "cannot commit: transaction is already committed" or "cannot commit: transaction failed to commit". COMMIT_FAILED never produces a rollback message, because rollback is allowed from that state.

For thread safety, commit and rollback remain synchronized together, so the check of the state and the update that follows the call to wtrans happen under one monitor. No second commit can slip in between the check and the update. The status field is volatile, and getStatus() and isActive() read it without the lock. commit() holds the monitor for the whole round trip to the server. A status query from another thread, for example a monitoring or cleanup thread, should not block behind a slow commit just to learn that the transaction is still ACTIVE.

On the success path, the state is written right after wtrans.commit() or wtrans.rollback() returns, inside the try. On the failure path, it is written in the catch block just before the TransactionException is built, so the state is already final when the caller sees the exception. Only WebtException moves the state to COMMIT_FAILED or UNKNOWN. If the library throws some other unchecked exception, the state stays ACTIVE. I accept that: I cannot tell whether such an exception means the request never left the client, so I do not want to claim a failed commit.

The constructor assigns ACTIVE only after wtrans.begin() returns. If begin throws, the constructor never completes and no caller ever holds the object, so an ACTIVE state is never visible on a transaction that did not begin. The existing comment that begin errors are not converted to TransactionException stays as it is, because that behaviour does not change.

Some comments need updating. The class javadoc gets a paragraph describing the states and the rule that rollback remains possible after a failed commit. The commit and rollback javadocs state when IllegalStateException is thrown and which state each outcome leaves behind. The comment in rollback's catch block claims the failure is converted like a commit failure with only the message differing. That stops being true, because the resulting state differs too, so I amend it.

Here is one example. A caller commits successfully and then calls commit again. Today the second call goes to wtrans.commit(). If the library rejects it with a WebtException, the caller receives a TransactionException with a converted code and the message "commit failed". With the new lines, getStatus() returns COMMITTED after the first call. The second call throws IllegalStateException with "cannot commit: transaction is already committed" before wtrans is touched. A rollback after that successful commit behaves the same way, with "cannot rollback: transaction is already committed".

Here is a second example. wtrans.commit() throws a WebtException. Today the caller gets a TransactionException with "commit failed", and a following rollback() is forwarded. With the new lines, the same TransactionException is thrown and getStatus() returns COMMIT_FAILED. A following rollback() is still forwarded. If it succeeds, the state becomes ROLLED_BACK. If it fails, the caller gets "rollback failed" as today and the state becomes UNKNOWN. Any later commit() or rollback() then throws IllegalStateException, for example "cannot rollback: transaction is in an unknown state after a failed rollback".

Tests should pin down several things. A freshly constructed transaction reports ACTIVE and isActive() is true. A successful commit or rollback moves it to COMMITTED or ROLLED_BACK. A second commit or rollback after either throws IllegalStateException and makes no call to wtrans. A commit failure leaves COMMIT_FAILED, and a rollback from there is still attempted. A failed rollback leaves UNKNOWN and blocks everything afterwards. Existing tests that expect TransactionException with the converted code and the "commit failed" or "rollback failed" texts must keep passing unchanged, since those paths build the exception exactly as before.

@@ -69,6 +69,13 @@
  *	}
  * }
  * </pre>
+ * A transaction keeps track of how it ended, which can be read with
+ * getStatus() or isActive().  A new transaction is ACTIVE.  A successful
+ * commit makes it COMMITTED and a successful rollback makes it ROLLED_BACK.
+ * A failed commit leaves it COMMIT_FAILED, from which a rollback may still
+ * be attempted; a failed rollback leaves it UNKNOWN.  Calling commit or
+ * rollback when the current status does not allow it throws an
+ * IllegalStateException without contacting the server.
  */
 public class JoltTransaction extends Transaction
 {
@@ -78,8 +85,26 @@
 	Session session;
 	WebtTransaction wtrans;
 
+	/** The transaction has begun and has been neither committed nor rolled back. */
+	public static final int ACTIVE = 0;
+	/** commit() completed successfully. */
+	public static final int COMMITTED = 1;
+	/** rollback() completed successfully. */
+	public static final int ROLLED_BACK = 2;
+	/** commit() failed; the transaction may still be rolled back. */
+	public static final int COMMIT_FAILED = 3;
+	/** rollback() failed; the outcome of the transaction is unknown. */
+	public static final int UNKNOWN = 4;
+
+	/**
+	 * Current status. Written only inside commit and rollback (under the instance lock) and
+	 * by the constructor; volatile so getStatus() does not wait for a commit in progress.
+	 */
+	volatile int status;
+
 
 	/** Begins a transaction on the session's connection with the given timeout.
+	 * The new transaction is ACTIVE.
 	 */	
 	public JoltTransaction(int timeout, Session session)
 	{
@@ -93,25 +118,59 @@
 		// from begin() are not converted to TransactionException, unlike in commit and rollback.
 		wtrans.setTimeout(timeout);
 		wtrans.begin();
+		// Only reached when begin() succeeded, so no caller ever sees an ACTIVE transaction
+		// that was not begun.
+		status = ACTIVE;
 	}
 
 	/**
 	 * Returns the session that spawned the transaction.
 	 */
 	public Session getSession() { return session; }
+
+	/**
+	 * Returns the status of the transaction: ACTIVE, COMMITTED, ROLLED_BACK,
+	 * COMMIT_FAILED or UNKNOWN.
+	 */
+	public int getStatus() { return status; }
+
+	/**
+	 * Returns true while the transaction has been neither committed nor rolled back
+	 * and no commit or rollback has failed.
+	 */
+	public boolean isActive() { return status == ACTIVE; }
+
+	/** Describes a status for the messages of IllegalStateException. */
+	private static String describe(int status)
+	{
+		switch (status)
+		{
+			case ACTIVE: return "is active";
+			case COMMITTED: return "is already committed";
+			case ROLLED_BACK: return "is already rolled back";
+			case COMMIT_FAILED: return "failed to commit";
+			case UNKNOWN: return "is in an unknown state after a failed rollback";
+			default: return "has status " + status;
+		}
+	}
 
 	/** 
 	 * Call to commit the Jolt Transaction.  If the transaction 
 	 * fails at this point (rollback), the TransactionException is 
-	 * thrown.
+	 * thrown and the status becomes COMMIT_FAILED; otherwise it becomes
+	 * COMMITTED.  Throws IllegalStateException if the transaction is not
+	 * ACTIVE.
 	 */
 	synchronized public void commit() throws TransactionException
 	{
 		// Synchronized together with rollback on the same instance, so a commit and a rollback
 		// never overlap on one transaction.
+		if (status != ACTIVE)
+			throw new IllegalStateException("cannot commit: transaction " + describe(status));
 		try
 		{
 			wtrans.commit();
+			status = COMMITTED;
 		}
 		catch (WebtException e)
 		{
@@ -121,6 +180,7 @@
 			// The TP error is mapped to a Jolt code before wrapping. The original WebtException
 			// stays reachable as the cause, and the detail is null.
 			tpError = JoltException.convert(tpError);
+			status = COMMIT_FAILED;
 			tpe = new TransactionException(tpError, null, "commit failed", e);
 			throw tpe;
 		}
@@ -129,21 +189,29 @@
 	/** 
 	 * Call to rollback the Jolt Transaction.  If the transaction 
 	 * fails, the TransactionException is thrown (rolling back to an 
-	 * unknown state).
+	 * unknown state) and the status becomes UNKNOWN; otherwise it becomes
+	 * ROLLED_BACK.  Allowed while the transaction is ACTIVE or after a
+	 * failed commit (COMMIT_FAILED); otherwise IllegalStateException is
+	 * thrown.
 	 */
 	synchronized public void rollback() throws TransactionException
 	{
+		if (status != ACTIVE && status != COMMIT_FAILED)
+			throw new IllegalStateException("cannot rollback: transaction " + describe(status));
 		try
 		{
 			wtrans.rollback();
+			status = ROLLED_BACK;
 		}
 		catch (WebtException e)
 		{
 			TransactionException tpe;
 
-			// Converted the same way as a commit failure; only the message differs.
+			// Converted the same way as a commit failure; only the message and the resulting
+			// status differ.
 			int tpError = e.getTPError();
 			tpError = JoltException.convert(tpError);
+			status = UNKNOWN;
 			tpe = new TransactionException(tpError, null, "rollback failed", e);
 			throw tpe;
 		}
